Scrolling long file lists does more work per row than it needs to. Each time a row is bound, the adapter sets up fresh tap, long-press and selection handlers. It also looks up the same text colour again, converts the same 45 dp thumbnail size again and rebuilds identical request headers for remote thumbnails. Nothing in that work depends on the row. Binding should only do what actually varies per row. Taps, long presses, selection toggling, thumbnails and colours must behave exactly as they do now.

onBindViewHolder runs on the main thread for every row that scrolls into view, so whatever it allocates or looks up is paid once per row per scroll. Right now it starts by creating two anonymous listener objects, one View.OnClickListener and one View.OnLongClickListener, and attaching them to holder.itemView. Further down it creates a third, the click listener on rl_select_small. All three are thrown away the next time the holder is rebound. The only row-specific things these listeners close over are absFile and pos. The listener, from, files and the holder are the same every time.

The click and long-click handlers already take the position at tap time from holder.getLayoutPosition(). What they capture from the bind is only the file. The selection handler captures pos and looks up files.get(pos) when tapped. So the per-bind state these closures need is exactly two values: the file and the position as of the latest bind. If I store those two on the holder, the listeners can be built once, in the MyTVHolder constructor, and read those fields at tap time. That keeps the current behaviour: the reported file is the one from the last bind, the position is the layout position at tap time, and the selection toggle uses the bind-time position. MyTVHolder is a non-static inner class, so its listeners can reach OnItemClickListener_r, from and files directly. The null check on OnItemClickListener_r stays in the handler, so rows bound before setOnItemClickListener still ignore clicks. The long press still returns false.

The next cost is the two calls to mContext.getResources().getColor(R.color.black). One is in the folder branch and one in the file branch, so every row does a resource lookup for a colour that never changes. I can read it once in the constructor from the same context and keep it in a final field. The result is the same value, because the lookup uses the same context and resource id.

Thumbnail rows call ScreenUtil.dp2px(mContext ,45) twice per request, for the width and height in override. With the same context and the same argument, that conversion always gives the same number while the adapter is alive. Converting once in the constructor and passing the cached pixel size to both override arguments removes the repeated arithmetic. Each of the three Glide request chains uses it.

The remote thumbnail path also builds a new LazyHeaders.Builder and a new Headers on every bind, only to attach the same Authorization value each time. Nothing in the class ever reassigns authorization after construction. LazyHeaders is immutable, so one instance can safely back every GlideUrl. I considered building it in the constructor. I build the headers lazily on first use and cache them in a field. The GlideUrl is still created per row, because its URL depends on thumb.

One smaller thing in the selection section: the visibility check calls files.get(pos) again even though absFile already holds that element, fetched at the top of the method. Using absFile for the contains check avoids the extra list access and gives the same result, since both are the same object from the same list and index within one bind.

I am leaving other parts of the bind path alone. The chain of fileType comparisons is ten int compares, which is cheap. adjustText already caches fileNameMaxWidth. The getSelectedFiles().contains call may be linear, but that collection belongs to MySubjects, and changing it would reach outside this adapter. The GlideApp.with(...).clear and setTag(null) calls guard against stale images on recycled views, and they must stay on every bind.

Another option would be to attach the listeners in onCreateViewHolder instead of the holder constructor. That works too, but the holder already owns the cached view references. Putting the listener wiring next to them keeps everything that exists once per holder in one place. Either way, onCreateViewHolder's signature and layout inflation stay as they are. The holder's new fields need sensible defaults. The file starts as null and the position starts at RecyclerView.NO_POSITION. A holder's views are not shown, and so cannot be tapped, before onBindViewHolder has filled those fields, so the defaults are never read by a handler.

Here is a concrete case: a remote JPEG row with a non-empty thumbnail path. Today its bind allocates three listeners, one header builder and one Headers object, and makes two dp2px calls and one getColor lookup. After the change the same bind allocates no listeners. It allocates no headers once the first remote thumbnail has been shown, makes no dp2px calls and does no colour lookup. It still creates its GlideUrl and its Glide request. A folder row today allocates three listeners and does one getColor. Afterwards it does neither, and it still gets the folder icon, alpha 1.0 and hidden size text.

For correctness, a tap on row 5 whose holder was last bound with the file at index 5 still calls onItemClick with the holder's itemView, the current layout position, that file and from. Callers construct the adapter with from set to 0, so the listener keeps receiving 0. A tap on the small selection area of that row still sets mode 1, notifies, toggles files.get(5), sets the all-selected flag when the selected count equals files.size(), and notifies again, in that order.

Recycling is the edge case that matters most. When a holder moves from row 3 to row 40, the old code replaced all three listeners. The new code overwrites the file and position fields instead. Both happen before the holder is visible again, so a tap can never see a mix of old and new values. If the list changes without a rebind, the old closures would still hold the stale pos and file, and so do the stored fields, so behaviour stays the same there as well.

The comments need to follow the code. The remarks about where the position and file come from, the null-listener tolerance and the unconsumed long press move with the listeners into the holder. The comment on the selection handler moves there too. The note in bind describing the size and headers applies to the cached values now. The header comment on the remote branch still holds, since the type icon is still the placeholder and error drawable.

A test should pin down several behaviours. Clicking a bound row reports the file from the latest bind and the from value given at construction. Rebinding a holder to another row changes what a later click reports. A long click still returns false. Toggling the small area adds and then removes the bound file in the selection subject. A test should also check that repeated binds of the same holder leave the same listener instances attached to itemView and rl_select_small, which shows they are no longer created per bind. For thumbnails, it is enough to check that the override size equals dp2px of 45 and that the Authorization header value equals the authorization passed to the constructor.

@@ -59,6 +59,19 @@
      */
     private String authorization = "";
     /**
+     * Name colour, looked up once from the resources instead of on every bind.
+     */
+    private final int nameColor;
+    /**
+     * Thumbnail decode size in pixels for a 45 dp square, converted once.
+     */
+    private final int thumbnailSizePx;
+    /**
+     * Headers for remote thumbnail requests, built from authorization on first use and shared by
+     * every row afterwards, since they are immutable.
+     */
+    private Headers thumbnailHeaders;
+    /**
      * Stores the caller's list itself, so later changes to it are seen by getItemCount and the
      * next bind.
      */
@@ -68,6 +81,8 @@
         files = beans;
         this.from = from;
         this.authorization = authorization;
+        nameColor = context.getResources().getColor(R.color.black);
+        thumbnailSizePx = ScreenUtil.dp2px(context, 45);
     }
 
     public void setOnItemClickListener(FileCommonClick mListener) {
@@ -86,29 +101,9 @@
     @Override
     public void onBindViewHolder(final MyTVHolder holder, final int pos) {
         final AbsFile absFile = files.get(pos);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is taken at tap time from the holder's layout position, while the
-                // file reported is the one captured at bind.
-                int position = holder.getLayoutPosition();
-                // Clicks are ignored while no listener is set, so rows can be bound before
-                // setOnItemClickListener is called.
-                if (OnItemClickListener_r != null)
-                    OnItemClickListener_r.onItemClick(holder.itemView, position, absFile, from);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = holder.getLayoutPosition();
-                if (OnItemClickListener_r != null)
-                    OnItemClickListener_r.onItemLongClick(holder.itemView, position, absFile, from);
-                // The long press is left unconsumed, which lets the framework still perform a
-                // normal click on release.
-                return false;
-            }
-        });
+        // The holder's listeners are created once; they read the file and position stored here.
+        holder.boundFile = absFile;
+        holder.boundPos = pos;
         if (absFile.isCollect()) {
             holder.iv_collect.setVisibility(View.VISIBLE);
         } else {
@@ -132,7 +127,7 @@
             holder.mTvSize.setVisibility(View.GONE);
             holder.iv_thumbnail.setAlpha(1.0f);
             holder.iv_thumbnail.setImageResource(R.drawable.nas_style_icon_document_lenovo);
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.tv_name.setTextColor(nameColor);
 
 
         } else {
@@ -147,10 +142,12 @@
                     fileType == 65 ||fileType == 66 ||
                     fileType == 67 || fileType == 68) {
                 // Local images are loaded from their node path and decoded at 45 dp square.
+                // Local images are loaded from their node path and decoded at the cached 45 dp
+                // square size.
                 if (absFile.isLocalFile()) {
                     GlideApp.with(BaseApplication.getThis())
                             .load(absFile.getNodePath())
-                            .override(ScreenUtil.dp2px(mContext ,45), ScreenUtil.dp2px(mContext,45))
+                            .override(thumbnailSizePx, thumbnailSizePx)
                             .into(holder.iv_thumbnail);
                 } else {
                     // Remote thumbnails are fetched from the WebDAV base URL plus the thumbnail
@@ -159,16 +156,19 @@
                     String thumb = absFile.getThumbnail();
                     int iconId = FileUtil_lenovo.getResIdForExtension(absFile);
                     if (!TextUtils.isEmpty(thumb)) {
-                        Headers headers = new LazyHeaders.Builder()
-                                .addHeader("Authorization",authorization)
-                                .build();
+                        // The headers never change, so they are built once and shared by all rows.
+                        if (thumbnailHeaders == null) {
+                            thumbnailHeaders = new LazyHeaders.Builder()
+                                    .addHeader("Authorization",authorization)
+                                    .build();
+                        }
                         GlideUrl glideUrl = new GlideUrl(CommonData.getServerUrlWebdavPort() + thumb,
-                                headers);
+                                thumbnailHeaders);
                         GlideApp.with(BaseApplication.getThis())
                                 .load(glideUrl)
                                 .placeholder(iconId)
                                 .error(iconId)
-                                .override(ScreenUtil.dp2px(mContext ,45), ScreenUtil.dp2px(mContext,45))
+                                .override(thumbnailSizePx, thumbnailSizePx)
                                 .into(holder.iv_thumbnail);
                     } else {
                         // Without a thumbnail path the type icon goes through Glide too, keeping
@@ -177,7 +177,7 @@
                                 .load(iconId)
                                 .placeholder(iconId)
                                 .error(iconId)
-                                .override(ScreenUtil.dp2px(mContext ,45), ScreenUtil.dp2px(mContext ,45))
+                                .override(thumbnailSizePx, thumbnailSizePx)
                                 .into(holder.iv_thumbnail);
                     }
                 }
@@ -189,7 +189,7 @@
             holder.mTvSize.setVisibility(View.VISIBLE);
             holder.mTvSize.setText(FileUtil_lenovo.getSizeFormat(absFile.getFileSize()));
 
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.tv_name.setTextColor(nameColor);
         }
 
         // A null name displays as "null". One trailing separator is removed, e.g. "docs/" shows as
@@ -208,26 +208,13 @@
             holder.tv_time.setText(TimeUtil.getModifyTimeFormat(absFile.getFileTime() * 1000));
         }
 
-        // Tapping the small selection area sets the mode to 1 and notifies. It then toggles the
-        // entry at the bind-time pos and flags all-selected when the selected count matches the
-        // list size, e.g. 4 of 4 sets true.
-        holder.rl_select_small.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MySubjects.getInstance().getModeSubject().setMode(1);
-                MySubjects.getInstance().getModeSubject().Notify();
-                MySubjects.getInstance().getSelectFileSubject().toggle(files.get(pos));
-                MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size() == files.size());
-                MySubjects.getInstance().getSelectFileSubject().Notify();
-            }
-        });
         // Mode 0 always shows the small area. In other modes the big area shows when the selected
         // set contains this entry, using AbsFile equality.
         if (MySubjects.getInstance().getModeSubject().getMode() == 0) {
             holder.rl_select_big.setVisibility(View.GONE);
             holder.rl_select_small.setVisibility(View.VISIBLE);
         } else {
-            if (MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().contains(files.get(pos))) {
+            if (MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().contains(absFile)) {
                 holder.rl_select_big.setVisibility(View.VISIBLE);
                 holder.rl_select_small.setVisibility(View.GONE);
             } else {
@@ -268,6 +255,11 @@
         RelativeLayout rl_select_big;
         ImageView iv_nonexist;
         TextView mTvSize;
+        /**
+         * File and adapter position from the latest bind, read by the listeners set up once below.
+         */
+        AbsFile boundFile;
+        int boundPos = RecyclerView.NO_POSITION;
 
         MyTVHolder(View itemView) {
             super(itemView);
@@ -279,6 +271,42 @@
             iv_collect = (ImageView) itemView.findViewById(R.id.iv_collect);
             mTvSize = itemView.findViewById(R.id.tv_size);
             iv_nonexist = itemView.findViewById(R.id.iv_nonexist);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is taken at tap time from the holder's layout position, while
+                    // the file reported is the one stored at the latest bind.
+                    int position = getLayoutPosition();
+                    // Clicks are ignored while no listener is set, so rows can be bound before
+                    // setOnItemClickListener is called.
+                    if (OnItemClickListener_r != null)
+                        OnItemClickListener_r.onItemClick(MyTVHolder.this.itemView, position, boundFile, from);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getLayoutPosition();
+                    if (OnItemClickListener_r != null)
+                        OnItemClickListener_r.onItemLongClick(MyTVHolder.this.itemView, position, boundFile, from);
+                    // The long press is left unconsumed, which lets the framework still perform a
+                    // normal click on release.
+                    return false;
+                }
+            });
+            // Tapping the small selection area sets the mode to 1 and notifies. It then toggles the
+            // entry at the bind-time position and flags all-selected when the selected count
+            // matches the list size, e.g. 4 of 4 sets true.
+            rl_select_small.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MySubjects.getInstance().getModeSubject().setMode(1);
+                    MySubjects.getInstance().getModeSubject().Notify();
+                    MySubjects.getInstance().getSelectFileSubject().toggle(files.get(boundPos));
+                    MySubjects.getInstance().getSelectFileSubject().setFileAllSelected(MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size() == files.size());
+                    MySubjects.getInstance().getSelectFileSubject().Notify();
+                }
+            });
         }
     }
 }
